Tapping a page in the full-screen gallery goes wrong in two cases. When a picture fails to load, one tap asks for a reload and also runs the screen's tap action, so the user cannot simply retry. When a picture is marked as deleted, tapping the delete tips does nothing, and the page still starts an image load for an empty address. A tap on a failed picture should only retry while a retry is possible. A tap on the delete tips should run the normal tap action, and deleted pages should load no image. Everything else about paging and tapping stays as it is.

A page here has two faces, the zoomable image and the delete tips, and instantiateItem picks one by looking for "dele" in the picture string. The visibilities follow that choice, but nothing after them does. Both kinds of page go on to build an ImageRequest, build a controller, and put a tap listener on the image view. That shared tail is where both faults come from.

For a deleted page the tap listener sits on a view that has just been set to GONE. A hidden view receives no touches, so onSingleTapUp cannot fire there, and the code that binds the page gives the tips no listener of their own. The Runnable passed to the constructor is therefore unreachable by tapping on such a page. The gallery dialogs that build this adapter each pass a Runnable, probably to close themselves or toggle their controls, so to the user a deleted page feels dead.

The same page also gets a controller whose source is Uri.parse(""). That request cannot produce a picture, and its view is hidden anyway. It is wasted work that ends in a failure nobody sees. Since a deleted page has no image, the right state for its image view is to have no controller at all.

The failed image is the opposite problem: the tap does too much. The controller is built with setTapToRetryEnabled(true), and its comment says this is there so the user can reload a failed image by tapping. The listener, though, always calls runnable.run() and returns false, which leaves the tap unconsumed for the view's remaining touch handling, where Fresco does its own retry. One tap then means both "reload" and "run the screen's action". If the action closes the gallery, the reload is pointless because the user never gets to see the result.

I need the listener to know whether a tap would be a retry. One way is a controller listener that records failure and success in a flag. That is more state on a recycled view, and it would still be wrong in one case: Fresco limits how many times tapping may retry, so a plain "failed" flag would keep swallowing taps after the last permitted attempt, leaving a page that neither reloads nor reacts.

The controller can already answer this itself. Its onClick method is the entry point Fresco uses for tap-to-retry: it resubmits the request and returns true when the last fetch failed and a retry is still allowed, and otherwise it returns false without doing anything. So the listener asks the controller first. On true, it returns true and the tap is spent. On false, it runs the Runnable and returns false, exactly as it does today. I get the retry limit for free and keep no flag.

Calling onClick from the listener does not risk a double reload. Returning true should stop the image view from passing the same event on to the controller, though I still want to confirm that in ZoomableDraweeView. Even if it did pass it on, resubmitting clears the failed state, so a second onClick for the same tap would find nothing to retry. Turning tap-to-retry off and rebuilding the controller by hand is the other option, but that would lose the limit and probably change which placeholder a failed image shows.

For the deleted page I put a click listener on the delete_tips view rather than on the whole page view. A listener on the page root could also fire for image taps that the image view leaves unconsumed, and then the Runnable could run twice. The tips are hidden on image pages, so their listener can only fire where it is wanted. It depends on no picture, so one shared instance set at inflation is enough, and a recycled view keeps it.

Recycling is the part I want to be careful about. A view that last showed a picture can come back for a deleted page, so skipping the controller step is not enough: the old controller would stay attached behind the tips and could fetch the old picture again. Setting the controller to null clears it. Going the other way, a view that last showed the tips has no controller, so setOldController receives null, which is also what a freshly inflated view gives it. The image tap listener from an earlier picture may linger on the hidden view, but it gets no touches and is replaced as soon as the view shows an image again. The drawee view accepts a null controller; that ZoomableDraweeView's own handling does too still has to be checked.

Take the picture string "dele_17.jpg". Under the present lines isDelete is true, the Uri is empty, a controller is built for it, and a tap on the tips runs nothing. Under the new ones the tips are shown, the image view's controller is null, no request is built, and a tap on the tips runs the Runnable once.

Take "photos/a b.jpg" when its load fails. Both before and after, the space is dropped and the Uri is "photos/ab.jpg". Today a tap runs the Runnable and returns false, leaving the retry to happen alongside it. Afterwards controller.onClick() returns true, the image loads again, the Runnable does not run and the listener returns true. If the picture had loaded, or were still loading, onClick returns false and the tap runs the Runnable as it does now.

Because the binding now splits properly into two branches, the image side moves into a small method of its own, with the controller held in a final local so the listener can use it. The "dele" test appears both in the binding and in getType, and the dialogs compare getType's result with 0 to recognise deleted pages. If those two tests ever drifted apart, a page could show the tips and still be reported as an image. I make them share one check, with the same string and the same 0 result. The header comment also has to change, since it says that a tap on the image always runs the Runnable.

Tests should pin down four things. A click on the tips runs the Runnable once and the image view has no controller. A tap on a failed image that can be retried does not run the Runnable, and onSingleTapUp returns true. A tap on a loaded image, or on one whose retries are used up, runs it once and returns false. Finally, a view destroyed on an image page and reused for a deleted one loses its controller, and regains one when it is next used for a picture.

@@ -2,8 +2,9 @@
  * Pages full-screen pictures and recycles page views by hand. destroyItem detaches a page and adds
  * its view to the views cache, and instantiateItem takes the last cached view before it inflates a
  * new one. Each page either shows a zoomable image loaded through a Fresco controller or, when the
- * picture string contains "dele", shows the delete tips view. A single tap on the image runs the
- * Runnable from the constructor.
+ * picture string contains "dele", shows the delete tips view and loads nothing. A single tap on
+ * the image or on the tips runs the Runnable from the constructor, except on an image that failed
+ * to load and can still be retried: there the tap only starts the load again.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -34,7 +35,19 @@
      */
     private List<View> views = new ArrayList<>(3);
     Context mContext;
+    /**
+     * Runs on every single tap that does not reload a failed image.
+     */
     private Runnable runnable;
+    /**
+     * Shared by the delete tips of all pages, because it depends on no picture.
+     */
+    private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runnable.run();
+        }
+    };
 
     public GalleryFullScreenAdapter(Context context, List<PictureBean> pictureBeanList, Runnable runnable) {
         mContext = context;
@@ -52,46 +65,61 @@
         View view;
         final int cacheSize = views.size();
         // Taking the last entry keeps removal cheap; a reused view carries state from its last
-        // page, so every visibility and controller is set again below.
+        // page, so every visibility and controller is set again below. The tips listener is the
+        // same for every page, so it is set only once, on inflation.
         if (cacheSize > 0) {
             view = views.get(cacheSize - 1);
             views.remove(cacheSize - 1);
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery, container, false);
+            view.findViewById(R.id.delete_tips).setOnClickListener(tipsClickListener);
         }
         View deleteTips = view.findViewById(R.id.delete_tips);
         ZoomableDraweeView imageView = (ZoomableDraweeView) view.findViewById(R.id.photo);
         String picture = mPictureBeanList.get(position).getPicture();
-        boolean isDelete = picture.contains("dele");
-        // Spaces are removed before parsing; a marked picture gets an empty Uri, and its image
-        // view is hidden anyway.
-        Uri uri = Uri.parse(isDelete ? "" : picture.replace(" ", ""));
-        if (isDelete) {
+        if (isDeleted(picture)) {
             deleteTips.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // There is no image to load; a recycled view must also let go of its last picture.
+            imageView.setController(null);
         } else {
             deleteTips.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            showImage(imageView, picture);
         }
+        view.setTag(picture);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the picture into the image view and sets what a single tap on it does.
+     */
+    private void showImage(ZoomableDraweeView imageView, String picture) {
+        // Spaces are removed before parsing.
+        Uri uri = Uri.parse(picture.replace(" ", ""));
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // Passing the old controller lets Fresco reuse it on a recycled view; tap-to-retry lets
         // the user reload a failed image by tapping.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setTapToRetryEnabled(true).setOldController(imageView.getController()).build();
+        final PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setTapToRetryEnabled(true).setOldController(imageView.getController()).build();
         imageView.setController(controller);
-        view.setTag(picture);
-
         imageView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // onClick reloads the image and returns true only when the last load failed and
+                // Fresco still allows a retry; the tap is used up by that.
+                if (controller.onClick()) {
+                    return true;
+                }
                 // Returning false after running the callback leaves the tap unconsumed.
                 runnable.run();
                 return false;
             }
         });
+    }
 
-
-        container.addView(view);
-        return view;
+    private static boolean isDeleted(String picture) {
+        return picture.contains("dele");
     }
 
     @Override
@@ -111,7 +139,7 @@
      * instantiateItem.
      */
     public int getType(int position) {
-        if (mPictureBeanList.get(position).getPicture().contains("dele")) {
+        if (isDeleted(mPictureBeanList.get(position).getPicture())) {
             return 0;
         }
         return 1;
